The ready-made toggle content in QuickAccessComposables only ever draws the quick access settings screen in one situation: all three QuickAccessUiState values false, with switch taps thrown away. Nobody can use it to show the screen with any value on, or to learn that the switch was tapped. Please let callers obtain the same content for a state and a toggle handler of their own choosing, including swapping one such content for another in the same spot without a stale handler staying behind. The existing settingsToggleContent must keep showing the all-off screen and ignoring taps.

The toggle content is a composable lambda whose body calls QuickAccessSettingsScreen with two inputs written into the call itself: a QuickAccessUiState of three false values, and ToggleCallbackLambda.INSTANCE, whose onToggle has an empty body. Whoever places settingsToggleContent therefore gets exactly one picture of the screen. The states in which one or more values are true cannot be reached through it, and neither can the switch.

The cause is simply that SettingsToggleLambda has nowhere to keep an input. Its constructor takes no arguments and the class carries only the static INSTANCE, so render has nothing but constants to draw from. The body is otherwise what a caller wants: it traces, draws the screen and ends the trace. What I need is for the state and the handler to become properties of the lambda object instead of literals in render.

I consider adding one more fixed field, say with all three values true. That covers one more combination out of eight and still discards the taps, and I would have to guess which combination matters. A second lambda class next to this one would copy the skip check and the trace calls for no gain. Accepting a QuickAccessUiState and a Function1 from the caller covers every combination, and it spares me from naming three positional booleans whose meaning this code does not spell out.

So SettingsToggleLambda gets two final fields filled by its constructor, and INSTANCE is built with the three false values and the callback that ignores taps. A new static method, settingsToggleContentFor, wraps a fresh SettingsToggleLambda around the caller's inputs through composableLambdaInstance, just as the static fields are built. I make it static because the contents themselves are already public static fields, and it needs nothing from the shared instance.

The part that is easy to miss is the last argument of the screen call, 48. In Compose's calling convention that integer describes what the caller already knows about each parameter. 48 is binary 110000, which sets both state bits of the second parameter and so declares the callback static, meaning it never changes. That is true today, because the callback is always ToggleCallbackLambda.INSTANCE. It stops being true the moment a caller supplies the handler.

If I left 48 in place, this could go wrong: a host shows content built with handler A, then replaces it at the same position with content built with the same state and handler B. The screen is told the callback cannot have changed, finds an equal state, and may skip, so taps would keep reaching A. Passing 0 makes no promise about either parameter, and the screen does its own comparison. I use 0 for the default content as well instead of choosing between the two values, because a single call site should describe its arguments the same way on every pass. The price is one extra comparison of the callback.

The key deserves a decision too. 94466227 is used when the lambda is wrapped and again in traceEventStart, and those two must agree. The new method wraps the same body, so the same key is right for it, and the trace label then points at the same place for both. That makes three uses of one number, so I give it a name, SETTINGS_TOGGLE_KEY, with the value unchanged. The comment above the fields describes the pairing by the literal and by its position on the next line, so I reword it.

Sharing a key between instances is safe as far as I know the runtime: the wrapper that composableLambdaInstance returns compares itself with the one last seen in that position and passes the result on in the flags. A different content arrives marked as changed, so the test (changed & 11) == 2 does not hold and the body runs. This also means that calling the method on every recomposition gives a new object each time and forces a redraw, so the method's documentation tells callers to hold on to the result while their inputs stay the same.

Take a concrete case. A caller wants the screen with values true, false, false. Under the present lines the only content on offer passes false, false, false, and tapping the switch calls onToggle(true), which does nothing. Under the new lines the caller hands in a QuickAccessUiState(true, false, false) and a handler; render passes that very object to the screen, and the same tap delivers true to the handler. The picture does not move by itself afterwards, since the state is fixed per content; the host builds another content from its new state.

For settingsToggleContent the same tap still ends in the empty onToggle, and the screen still receives three false values. One small difference is that the state object is now created once with INSTANCE, where render used to construct a new one on each pass. QuickAccessUiState is probably an immutable value type, in which case this cannot be seen from outside. It also makes the existing comment about constant instances accurate for the default content, though I have to limit that comment to the default, because other contents carry other inputs.

On types, I declare the handler as Function1<Boolean, Unit>. It is accepted whether the screen's parameter is written with exactly those arguments or with a wildcard on Boolean. ToggleCallbackLambda implements the raw Function1, so handing it to the constructor is an unchecked conversion, as it presumably is already in the direct call to the screen. No new import is needed, because Function1 and QuickAccessUiState are both in use here.

A test should pin three things. The default content shows the all-off screen and survives a tap without effect. Content built from a state with a value on shows it, and its handler receives the Boolean the switch reports. Most important, swapping two contents that have equal states but different handlers in one position must send the next tap to the second handler only; that is the case a leftover 48 could break.

@@ -4,8 +4,9 @@
  * settingsScreenContent draws the quickAccessMessage string, and QuickAccessSettingsScreenKt reads
  * it as the body of its service message. settingsToggleContent draws the whole
  * QuickAccessSettingsScreen with a QuickAccessUiState built from three false values and a callback
- * that ignores toggles. Each lambda's invoke unboxes the composer and the flags and forwards them
- * to render.
+ * that ignores toggles. settingsToggleContentFor builds further contents with the same body for a
+ * state and a callback chosen by the caller. Each lambda's invoke unboxes the composer and the
+ * flags and forwards them to render.
  */
 package app.mmservice.ui;
 
@@ -32,11 +33,19 @@
      */
     public static final QuickAccessComposables INSTANCE = new QuickAccessComposables();
     /**
+     * Key of every content drawn by SettingsToggleLambda, used both to wrap the lambda and in its
+     * trace call.
+     */
+    private static final int SETTINGS_TOGGLE_KEY = 94466227;
+    /**
      * Passes tracked = false; the key -1806143179 must stay equal to the one in
-     * SettingsScreenLambda's trace call, and the same pairing holds for 94466227 on the next line.
+     * SettingsScreenLambda's trace call.
      */
     public static Function2<Composer, Integer, Unit> settingsScreenContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1806143179, false, SettingsScreenLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> settingsToggleContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(94466227, false, SettingsToggleLambda.INSTANCE);
+    /**
+     * The settings screen with all three state values false; switch taps are ignored.
+     */
+    public static Function2<Composer, Integer, Unit> settingsToggleContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SETTINGS_TOGGLE_KEY, false, SettingsToggleLambda.INSTANCE);
 
     static final class SettingsScreenLambda extends Lambda implements Function2 {
         public static final SettingsScreenLambda INSTANCE = new SettingsScreenLambda();
@@ -74,8 +83,28 @@
         return settingsScreenContent;
     }
 
+    /**
+     * Returns content that draws the settings screen with the given state and reports switch taps
+     * to onToggle.
+     *
+     * The state is fixed for the returned content: a tap does not change what is drawn, so a host
+     * that follows the switch asks for new content with its new state. Every call returns a new
+     * instance, which is redrawn when it replaces another one; keep the result while the inputs
+     * stay the same.
+     */
+    public static Function2<Composer, Integer, Unit> settingsToggleContentFor(QuickAccessUiState uiState, Function1<Boolean, Unit> onToggle) {
+        SettingsToggleLambda content = new SettingsToggleLambda(uiState, onToggle);
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SETTINGS_TOGGLE_KEY, false, content);
+    }
+
     static final class SettingsToggleLambda extends Lambda implements Function2 {
-        public static final SettingsToggleLambda INSTANCE = new SettingsToggleLambda();
+        /**
+         * Backs settingsToggleContent: everything off, taps ignored.
+         */
+        public static final SettingsToggleLambda INSTANCE = new SettingsToggleLambda(new QuickAccessUiState(false, false, false), ToggleCallbackLambda.INSTANCE);
+
+        private final QuickAccessUiState uiState;
+        private final Function1<Boolean, Unit> onToggle;
 
         public final void render(Composer composer, int changed) {
             if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -83,18 +112,22 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(94466227, changed, -1, "com.fenrator.android.settings.service.screen.ComposableSingletons$QuickAccessSettingsScreenKt.lambda-2.<anonymous> (QuickAccessSettingsScreen.kt:75)");
+                ComposerKt.traceEventStart(SETTINGS_TOGGLE_KEY, changed, -1, "com.fenrator.android.settings.service.screen.ComposableSingletons$QuickAccessSettingsScreenKt.lambda-2.<anonymous> (QuickAccessSettingsScreen.kt:75)");
             }
-            // State and callback are constant instances, so every render shows the same screen,
-            // and switch taps go nowhere.
-            QuickAccessSettingsScreenKt.QuickAccessSettingsScreen(new QuickAccessUiState(false, false, false), ToggleCallbackLambda.INSTANCE, composer, 48);
+            // State and callback are fixed per instance, so every render of one content shows the
+            // same screen. Another content may take its place in the composition with a different
+            // callback, so the flags are 0: neither argument is declared static, and the screen
+            // compares both itself.
+            QuickAccessSettingsScreenKt.QuickAccessSettingsScreen(uiState, onToggle, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
 
-        SettingsToggleLambda() {
+        SettingsToggleLambda(QuickAccessUiState uiState, Function1<Boolean, Unit> onToggle) {
             super(2);
+            this.uiState = uiState;
+            this.onToggle = onToggle;
         }
 
         @Override
@@ -111,7 +144,8 @@
             }
 
             /**
-             * Ignores the new switch value, so toggles in this rendering have no effect.
+             * Ignores the new switch value, so toggles in settingsToggleContent have no effect.
+             * Contents from settingsToggleContentFor use the caller's callback instead.
              */
             public final void onToggle(boolean active) {
             }
